Each tab of the member list only ever shows the first page the server returns: the first request asks for page 1 with 250 rows and nothing asks for more. A tab with more members than that, which past members probably is, silently stops at row 250, and the user has no way to reach the rest. The list should keep going when the user scrolls to its end, fetching further pages until the server runs out. Search results, the offline cache and collapsing the search view should behave as they do today.

Today onCreateView builds one DownloadParam with page 1 and length 250 and hands it to DownloadMemberList. That task sends lang, page, length and member_type. On success it writes the list to the tab's cache file and replaces listOfMembers in onPostExecute. Nothing in the fragment ever builds a second DownloadParam, so the list a user can scroll through is capped at whatever fits in that single page. The server clearly takes a page parameter, since both DownloadMemberList and SearchMembers send one, so the missing piece is entirely on the client side.

I want the RecyclerView itself to trigger the next request. A RecyclerView.OnScrollListener on memberList is the natural hook. When the user scrolls downwards (dy greater than 0) and the LinearLayoutManager's findLastVisibleItemPosition reaches the adapter's last index, the fragment asks for the page after the last one loaded. The layout manager is already a LinearLayoutManager, set a few lines earlier in onCreateView, so the cast is safe. I considered a "load more" row or button instead. That would mean touching MemberListRowAdapter and the layout, and the position-based click lookup into listOfMembers would then have to skip the extra row. Scrolling keeps every row in the adapter a real member, so the click lookup stays correct.

The fragment needs a little state for this. It keeps the DownloadParam of the first request as memberListParam, so later pages reuse the same url and language without repeating the literal. loadedPage holds the highest page that has been shown and stays 0 until page 1 arrives. memberListLoading is true while any DownloadMemberList runs. hasMorePages records whether the last page that arrived was full. The row count becomes a PAGE_LENGTH constant of 250, and the first request uses it too, so the value sent for page 1 is exactly what it is today.

Deciding "is there more" has to come from the data, because the response as parsed here carries only the ListOfMembers array. I treat a page with fewer than PAGE_LENGTH rows as the last one. For example, a first download returning 250 rows sets hasMorePages to true. Scrolling to row index 249 then requests page 2. If page 2 returns 40 rows, the list grows to 290 and hasMorePages turns false, so further scrolling sends nothing. Under the present lines the same tab stops at 250 rows and scrolling to the end does nothing at all. A tab whose first page returns, say, 180 rows behaves as it does now, because hasMorePages is false from the start.

DownloadMemberList serves both the first page and later ones, so it has to know which page it ran for. It records params[0].getPage() into a requestedPage field in doInBackground. AsyncTask guarantees onPostExecute sees that value. Two things depend on it. First, the cache write is limited to page 1. The cache files keep exactly the shape and contents they have today, and a later page never overwrites the first page's cache with a fragment of the list. Second, onPostExecute branches. Page 1 keeps the current behaviour of replacing the field and calling setListOfMembersAdapter, including rebinding the cached list when the download fails. A later page is appended instead.

Failure handling differs by page. If page 1 fails, the result is null, loadedPage stays 0 and hasMorePages stays false. Paging therefore never starts on top of a cached list that may not line up with the server's current page 2. If a later page fails, loadedPage and hasMorePages are left alone, so the next downward scroll at the end retries the same page number instead of skipping it. One caveat follows from how onScrolled works: the user has to scroll again to retry, because being parked at the bottom produces no further scroll events. I think that is acceptable for a retry path.

Double requests are ruled out by memberListLoading. It is set in onPreExecute, which AsyncTask runs synchronously on the main thread inside execute, so a burst of scroll events cannot start two tasks for the same page. It is cleared at the start of onPostExecute. The first download in onCreateView sets the same flag, so scrolling through the cached list while page 1 is still downloading asks for nothing.

Appending has to play well with search and with the restore point. SearchMembers writes its results into the target fragment's listOfMembers, possibly from the other tab, and collapsing the search view refills listOfMembers from originalMemberData. If later pages only went into listOfMembers, a collapse would throw them away. The restore point would also get out of step with loadedPage, and the next scroll would ask for page 3 while page 2 was missing. So appendMembers always adds the new page to originalMemberData. It adds it to listOfMembers only when the list is not currently showing search results. Otherwise a page that was in flight when a search finished would be glued onto the search results.

That needs a showingSearchResults flag on the fragment. SearchMembers sets it on the target fragment in onPreExecute, where it already hides that fragment's list. It goes through the static MemberPagerAdapter slot, which a nested class can do even though the field is private. Collapsing the search view clears it before rebinding. A successful page 1 clears it as well, because that path already replaces whatever the field held. The scroll listener also returns early while the flag is set, so scrolling to the end of a search result never requests a page of the full list.

setListOfMembersAdapter builds a new adapter each time, which would throw the user back to the top right after reaching the end. appendMembers therefore reads the first visible position and its view's top offset from the layout manager first. It then adds the rows, rebinds through setListOfMembersAdapter and calls scrollToPositionWithOffset, so the rows on screen stay put. I use a new adapter rather than notifyItemRangeInserted on the existing one. That way I do not have to rely on MemberListRowAdapter holding the same list reference, which it probably does but which I have not checked. The click lookup keeps indexing listOfMembers, which is the list the new adapter is built from.

The comment in setListOfMembersAdapter claims originalMemberData is filled only once. That stops being true, so it needs rewording: it is still first filled there and later binds still do not replace it, but later pages are now added to it. The comments about the first request, the cache write and the DownloadMemberList result also need to describe the page split.

One inconsistency I am deliberately leaving alone. When a cache exists, originalMemberData is first filled from the cache, while listOfMembers is then replaced by the freshly downloaded page 1. Later pages are appended to both. That mirrors today's behaviour, where a collapse restores the cached first page rather than the downloaded one. Changing what the restore point holds is a separate decision.

I am also assuming the server honours page and returns distinct rows for each page. If it ignored page and always sent a full first page, this would append duplicates on every scroll to the end. That is worth confirming against the API. A test should pin down several things. A tab whose first response is shorter than 250 rows never sends a page 2. A full first page followed by a scroll to the last row sends page 2 with member_type unchanged and appends its rows, so the adapter's item count becomes the sum. After a search and a collapse, the restored list includes the appended page. The cache file after paging still holds only page 1. Existing checks on tvMsg and the adapter's item count after a search should still pass unchanged, since SearchMembers binds its results exactly as before.

@@ -110,6 +110,33 @@
      * adapter, starts no search. Choosing the first entry after another one still does.
      */
     private int lastSelection = 0;
+    /**
+     * Rows asked for per request of the member list; a page that comes back with fewer rows is
+     * taken as the last one.
+     */
+    private static final int PAGE_LENGTH = 250;
+    /**
+     * Parameters of the first member list request, kept so later pages go to the same url in the
+     * same language.
+     */
+    private DownloadParam memberListParam;
+    /**
+     * Highest page of the member list that has been downloaded and shown; 0 until page 1 arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a DownloadMemberList task runs, so scrolling starts no second request.
+     */
+    private boolean memberListLoading = false;
+    /**
+     * Set when the last page downloaded was full, so the next one may hold more members.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while the list shows search results rather than the tab's full list; later pages are
+     * then kept for the restore point only.
+     */
+    private boolean showingSearchResults = false;
 
     /**
      * Used when the system recreates the fragment; the type comes back from the arguments.
@@ -159,13 +186,15 @@
         renderingEngine = new SettRenderingEngine(context);
         int lang = AppHandler.getSelelctedLanguageConstant(view.getContext());
         tvMsg.setText(new SettRenderingEngine(view.getContext()).getSettString(Constantz.NO_RESULTS_MESSAGE[lang]));// View no results message
-        // The first download asks for page 1 with 250 rows in the selected language;
-        // DownloadMemberList adds member_type from this fragment.
+        // The first download asks for page 1 with PAGE_LENGTH rows in the selected language;
+        // DownloadMemberList adds member_type from this fragment. Later pages reuse its url and
+        // language.
         DownloadParam downloadParam = new DownloadParam();
         downloadParam.setUrl("https://www.parliament.lk/api/member_list");
         downloadParam.setLanguage(AppHandler.getSelelctedLanguage(view.getContext()));
         downloadParam.setPage(1);
-        downloadParam.setLenght(250);
+        downloadParam.setLenght(PAGE_LENGTH);
+        memberListParam = downloadParam;
         // Type 0 reads the cache key member_frag_present_members and type 1 reads
         // member_frag_past_members. DownloadMemberList writes with the same pairing, so reads and
         // writes stay in step.
@@ -189,6 +218,21 @@
                     }
                 })
         );
+        // Reaching the last row of the full list asks for the next page, once the previous
+        // request has ended and only while the last page downloaded was full.
+        memberList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || memberListLoading || !hasMorePages || showingSearchResults) {
+                    return;
+                }
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (adapter != null && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         //load the cached legislatures
         legislatureList = (ArrayList<Legislature>) AppHandler.readFromFile(getContext(), "general_legislature");
         //load the cached districts
@@ -243,9 +287,9 @@
         if (listOfMembers == null || listOfMembers.isEmpty()) {
             return;
         }
-        // Filled only once: the first non-empty list, cached or downloaded, becomes the restore
-        // point, and later binds don't replace it. addAll copies the elements, so clearing
-        // listOfMembers later leaves this copy intact.
+        // Filled here only once: the first non-empty list, cached or downloaded, becomes the
+        // restore point, and later binds don't replace it; appendMembers adds later pages to it.
+        // addAll copies the elements, so clearing listOfMembers later leaves this copy intact.
         if (originalMemberData.isEmpty())
             originalMemberData.addAll(listOfMembers);
         MemberListRowAdapter adapter = new MemberListRowAdapter(listOfMembers);
@@ -253,6 +297,42 @@
         memberList.setVisibility(View.VISIBLE);
         tvMsg.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the download of the page after the last one shown, with the url and language of the
+     * first request.
+     */
+    private void loadNextPage() {
+        if (memberListParam == null) {
+            return;
+        }
+        DownloadParam nextParam = new DownloadParam();
+        nextParam.setUrl(memberListParam.getUrl());
+        nextParam.setLanguage(memberListParam.getLanguage());
+        nextParam.setPage(loadedPage + 1);
+        nextParam.setLenght(PAGE_LENGTH);
+        new DownloadMemberList().execute(nextParam);
+    }
+
+    /**
+     * Adds a later page to the restore point and, unless search results are showing, to the
+     * visible list, keeping the rows that were on screen in place.
+     */
+    private void appendMembers(List<ListOfMember> page) {
+        originalMemberData.addAll(page);
+        if (showingSearchResults || listOfMembers == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) memberList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        listOfMembers.addAll(page);
+        setListOfMembersAdapter();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
 
     /*
@@ -326,6 +406,7 @@
                     listOfMembers = new ArrayList<>();
                 }
                 listOfMembers.addAll(originalMemberData);
+                showingSearchResults = false;
                 setListOfMembersAdapter();
                 return true;
             }
@@ -444,10 +525,14 @@
 
         @Override
         protected void onPreExecute() {
+            // The target list shows search results from here on, so later pages of the full list
+            // are no longer shown in it until the search view collapses.
             if (RequestType == 1) {
+                MemberPagerAdapter.dataForCurrent.showingSearchResults = true;
                 MemberPagerAdapter.dataForCurrent.memberList.setVisibility(View.GONE);
                 MemberPagerAdapter.dataForCurrent.progressBar.setVisibility(View.VISIBLE);
             } else {
+                MemberPagerAdapter.dataForPast.showingSearchResults = true;
                 MemberPagerAdapter.dataForPast.memberList.setVisibility(View.GONE);
                 MemberPagerAdapter.dataForPast.progressBar.setVisibility(View.VISIBLE);
             }
@@ -588,12 +673,19 @@
     }
 
     /**
-     * Loads the tab's full member list with the parameters built in onCreateView, caches it and
-     * rebinds the list; the progress bar stays shown for the whole run.
+     * Loads one page of the tab's member list. Page 1, built in onCreateView, is cached and
+     * replaces the list; later pages are appended to it. The progress bar stays shown for the
+     * whole run.
      */
     private class DownloadMemberList extends AsyncTask<DownloadParam, Void, List<ListOfMember>> {
+        /**
+         * Page asked for by this run, read from its DownloadParam.
+         */
+        private int requestedPage = 1;
+
         @Override
         protected void onPreExecute() {
+            memberListLoading = true;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -603,6 +695,7 @@
             String page = String.valueOf(params[0].getPage());
             String lenght = String.valueOf(params[0].getLenght());
             String url = params[0].getUrl();
+            requestedPage = params[0].getPage();
             List<NameValuePair> nameValuePairs = new ArrayList<>();
             nameValuePairs.add(new BasicNameValuePair("lang", language));
             nameValuePairs.add(new BasicNameValuePair("page", page));
@@ -620,12 +713,14 @@
                 // The field is replaced in onPostExecute, together with the adapter, so on failure
                 // the cached list is bound again.
                 List<ListOfMember> listOfMembers = new Gson().fromJson(jsonArray, listType);
-                // Uses the same key pairing as the cache read in onCreateView, so the next start
-                // shows this list.
-                if (memeberType == 0) {
-                    AppHandler.writeOnFile(getContext(), "member_frag_present_members", listOfMembers);
-                } else {
-                    AppHandler.writeOnFile(getContext(), "member_frag_past_members", listOfMembers);
+                // Only page 1 is cached. It uses the same key pairing as the cache read in
+                // onCreateView, so the next start shows this list.
+                if (requestedPage == 1) {
+                    if (memeberType == 0) {
+                        AppHandler.writeOnFile(getContext(), "member_frag_present_members", listOfMembers);
+                    } else {
+                        AppHandler.writeOnFile(getContext(), "member_frag_past_members", listOfMembers);
+                    }
                 }
                 return listOfMembers;
             } catch (Exception ex) {
@@ -636,13 +731,25 @@
 
         @Override
         protected void onPostExecute(List<ListOfMember> listOfMember) {
-            // A null result means the download or parse failed. The field then keeps the cached
-            // list, which setListOfMembersAdapter binds again, and with no cache the screen stays
-            // as it was.
-            if (listOfMember != null) {
-                listOfMembers = listOfMember;
-            }
-            setListOfMembersAdapter();
+            memberListLoading = false;
+            if (requestedPage == 1) {
+                // A null result means the download or parse failed. The field then keeps the
+                // cached list, which setListOfMembersAdapter binds again, and with no cache the
+                // screen stays as it was. Paging only starts after page 1 has arrived.
+                if (listOfMember != null) {
+                    listOfMembers = listOfMember;
+                    showingSearchResults = false;
+                    loadedPage = 1;
+                    hasMorePages = listOfMember.size() >= PAGE_LENGTH;
+                }
+                setListOfMembersAdapter();
+            } else if (listOfMember != null) {
+                // A failed later page leaves loadedPage as it is, so the next scroll to the end
+                // asks for the same page again.
+                loadedPage = requestedPage;
+                hasMorePages = listOfMember.size() >= PAGE_LENGTH;
+                appendMembers(listOfMember);
+            }
             progressBar.setVisibility(View.GONE);
         }
     }
